The settings-and-scores store spells out its record layout by hand in several places. The store name "Bubble1" and the record ids 1, 2 and 3 appear as bare literals in both the save path and the load path. The one-byte encoding of the sound and vibration flags is written out twice when saving and decoded twice when loading. Any change to the layout means finding and matching every copy. The layout should be stated once and each flag handled the same way. The stored bytes, record order and what callers read back must stay exactly as they are today.

Today `saveRecords` opens the store with the literal "Bubble1". It treats fewer than 3 records as a fresh store. Then it fills a shared one-byte buffer `b` through two near-identical if/else blocks, one for `soundOff` and one for `vibrationOff`, and passes each to `writeRecord` with the ids 1 and 2. The score table goes to id 3. `load` repeats the same knowledge in reverse. It opens "Bubble1" again and checks `< 3` again. It then calls `getRecord(1)` and `getRecord(2)` and decodes each with its own if/else on `byteArray[0] == 1`, and finally calls `getRecord(3)` for the table. The store name and three record ids are each spelled out in two methods, and the flag encoding is spelled out four times.

The cause is simply that the record layout never got a name of its own. Each method rebuilt it from literals. Nothing is broken now, but the save and load sides only agree because the same digits were typed twice. Changing the name or adding a record means touching both halves and keeping them in step by hand.

I want to name the layout once as private constants: `STORE_NAME`, `SOUND_RECORD`, `VIBRATION_RECORD` and `SCORES_RECORD`. I also want to move the flag encoding into a pair of small helpers. `writeFlag` takes the store, a boolean meaning "on" and an id. It builds a fresh one-byte array holding 1 or 0 and hands it to the existing `writeRecord`. That keeps the add-versus-set decision driven by `creatingDB` exactly where it is. `readFlag` fetches the record and returns whether its first byte is 1. The callers then read as `soundOff = !readFlag(recordStore, SOUND_RECORD)` and `writeFlag(recordStore, !soundOff, SOUND_RECORD)`. This makes the inversion between the "off" fields and the stored "on" byte visible in one place.

The code offers another route: merge the two booleans into one record, or push the flags into the serialized table. I reject it because it changes the stored format. Phones that already hold a "Bubble1" store with three records must keep loading it. The `creatingDB` logic also relies on records being added in the order 1, 2, 3 so that `addRecord` hands out exactly those ids. So the records, their order and their bytes stay as they are, and only the code that produces them is shared.

The new-store test `getNumRecords() < 3` becomes `< SCORES_RECORD`. That is the same number, and it says what it means: the store is complete once the last record, the score table, exists. The comment above it in `saveRecords` gets reworded to match. The comment in `writeRecord` about ids 1 to 3 stays true, since the calls still run sound, vibration, scores in that order. `readFlag` declares `throws Exception`. A failing `getRecord`, or a null or empty record that makes `b[0]` throw, therefore still lands in `load`'s existing catch, just as the inline code did. The decode keeps "anything other than 1 means off", so a corrupt byte still reads as the setting being off.

Some examples show the behaviour is unchanged. With `soundOff` true and `vibrationOff` false, the current lines write 0 to record 1 and 1 to record 2. The new lines compute `!soundOff` as false and write 0, then compute `!vibrationOff` as true and write 1. The bytes are identical. On load, a stored byte of 2 in record 1 gives `soundOff = true` today because it is not 1. Under the new code `readFlag` returns false and `soundOff` becomes true as well. The case where `save()` runs on a brand-new store and only records 1 and 2 are added is also unchanged, since the score record is still written only when `updateValues` is set.

Callers keep what they use. `TheMummysTreasure` calls `load`, `save` and `saveAll` and reads `score`. `GameBoardCanvas` reads `score` and `highScores`. All of these stay public and unchanged. The constants and helpers are private, so no other class can come to depend on them. `serialize` and `deserialize` are left alone because they do not touch the record ids or the store name.

A test should pin down the round trip through the real store. Set `soundOff` and `vibrationOff` to different values, call `saveAll`, then load into a fresh instance and check that both flags and `score` come back. Existing tests already check a saved score of 42 after a reload, and that check should keep passing.

@@ -19,6 +19,12 @@
  public int highScores[];
 
  public boolean creatingDB=false;
+
+ // Layout of the record store: one record per setting, then the score table
+ private static final String STORE_NAME = "Bubble1";
+ private static final int SOUND_RECORD = 1;
+ private static final int VIBRATION_RECORD = 2;
+ private static final int SCORES_RECORD = 3;
 
  // Convert int and string to Stream and then into byte[]
 private byte[] serialize(){
@@ -100,6 +106,19 @@
   }
  }
 
+ // Stores a boolean setting as a one byte record: 1 when on, 0 when off
+ private void writeFlag(RecordStore recordStore, boolean on, int id){
+  byte[] b=new byte[1];
+  b[0]=(byte)(on ? 1 : 0);
+  writeRecord(recordStore, b, id);
+ }
+
+ // Reads a boolean setting written by writeFlag; any value but 1 counts as off
+ private boolean readFlag(RecordStore recordStore, int id) throws Exception{
+  byte[] b=recordStore.getRecord(id);
+  return b[0]==1;
+ }
+
  // Saves only the sound and vibration settings
  public final void save(){
   saveRecords(false);
@@ -112,33 +131,21 @@
 
  private void saveRecords(boolean updateValues) {
   RecordStore recordStore=null;
-  //One byte buffer for the boolean settings
-  byte[] b=new byte[1];
   try {
-     recordStore=RecordStore.openRecordStore("Bubble1",true); //open the database, creating it if needed
-    // Fewer than three records counts as a new store.
-    if (recordStore.getNumRecords() <3) // If the records don't yet exist, they are added instead of replaced
+     recordStore=RecordStore.openRecordStore(STORE_NAME,true); //open the database, creating it if needed
+    // A store without the score table record, the last one, counts as a new store.
+    if (recordStore.getNumRecords() <SCORES_RECORD) // If the records don't yet exist, they are added instead of replaced
       creatingDB=true;
     else
        creatingDB=false;
 
-    //write boolean value to byte array
-    if (!soundOff)
-      b[0] = 1;
-    else
-      b[0] = 0;
-      //call writeRecord method to insert data in database
-      writeRecord(recordStore, b, 1);
-      if(!vibrationOff)
-        b[0]=1;
-      else
-        b[0]=0;
-      //call writeRecord method to insert data in database
-      writeRecord(recordStore, b, 2);
+    //write the settings as one byte flags, 1 meaning on
+    writeFlag(recordStore, !soundOff, SOUND_RECORD);
+    writeFlag(recordStore, !vibrationOff, VIBRATION_RECORD);
 
     // Write the score and the high score table as well
      if(updateValues)
-       writeRecord(recordStore, serialize(), 3);
+       writeRecord(recordStore, serialize(), SCORES_RECORD);
 
        recordStore.closeRecordStore();
    }
@@ -152,26 +159,18 @@
      RecordStore recordStore=null;
 
   try {
-    recordStore = RecordStore.openRecordStore("Bubble1", true);
+    recordStore = RecordStore.openRecordStore(STORE_NAME, true);
        //create new database if not exist
-    if (recordStore.getNumRecords() <3) {
+    if (recordStore.getNumRecords() <SCORES_RECORD) {
        recordStore.closeRecordStore();
       resetDefaults();
        saveAll();  // If the database doesn't yet exist, the game creates it from initialised data
        return;
      }
-     byte[] byteArray = recordStore.getRecord(1);
-     if (byteArray[0] == 1)  soundOff = false;
-     else
-       soundOff = true;
-
-     byteArray = recordStore.getRecord(2);
-     if (byteArray[0] == 1)  vibrationOff = false;
-     else
-       vibrationOff = true;
-
-     byteArray = recordStore.getRecord(3);
-     deserialize(byteArray);
+     soundOff = !readFlag(recordStore, SOUND_RECORD);
+     vibrationOff = !readFlag(recordStore, VIBRATION_RECORD);
+
+     deserialize(recordStore.getRecord(SCORES_RECORD));
      recordStore.closeRecordStore();
     }
     catch (Exception e1) {
